The home banner test covers a single case: Makkah in a fixed GMT+3 zone with a Hijri adjustment of 1. Every expectation is written inline in that one method, so nothing checks that the banner follows a different place and zone, or that it shows today's Umm al-Qura date when there is no adjustment. Add a second case for another city in another fixed zone, with the adjustment set to zero. It should make the same checks: next prayer name and time, Hijri date and a live countdown. None of the existing checks may be dropped or loosened.

The only test, bannerShowsHijriDateNextPrayerAndALiveCountdown, sets the default zone to GMT+03:00 and stores a Hijri adjustment of 1. It then starts the activity for Makkah at 21.4225, 39.8262 with method 4 and checks three things in sequence. First, it asks AppTestSupport.engineTimes for the same place and finds the next prayer by walking past every time that is not later than the zero-padded current clock. It then compares the title and time views. Second, it builds an UmmalquraCalendar for now, adds one day to match the stored adjustment, and compares the formatted date. Third, it reads the countdown, sleeps a little over a second, idles the main looper for a second, and asserts that the countdown text changed.

The gap is that every value in this test is tied to Makkah. A banner that ignored the place it was given, or treated the adjustment as always 1, could still pass as long as it happened to produce Makkah-like output. The adjustment of zero is the default path most users see, and nothing covers it. A second place in another fixed zone would show that the banner follows both the coordinates it is started with and the clock of the zone it runs in.

The natural second case is Cairo at 30.0444, 31.2357 in a fixed GMT+02:00 zone, with the adjustment explicitly set to 0 and the same method, 4. I keep the method argument as the first test passes it, so that the only differences are the place, the zone and the adjustment. Setting the adjustment to 0 explicitly, rather than relying on a default, makes the intent readable and keeps the test independent of whatever the stored default is.

Copying the whole body of the first test into a second method would duplicate about thirty lines of fairly subtle logic. That logic includes the seven-slot title table with Friday's Jumu'a and the repeated Fajr, the string comparison of HH:mm, and the sleep-then-idle dance. So I move the three groups of checks into private static helpers next to the existing text helper. assertNextPrayer takes the activity, latitude, longitude and method, and does exactly what the inline code does today. assertHijriDate takes the adjustment and adds that many days to the Umm al-Qura calendar before formatting. assertCountdownTicks reads, sleeps, idles and compares, and declares InterruptedException because of Thread.sleep. The first test then calls these with its Makkah values and an adjustment of 1, so its expectations stay exactly as strict as before. The second test calls them with the Cairo values and 0.

For the next-prayer helper the logic stays unchanged. With a clock of 13:00 and times 04:.., 05:.., 12:.., 15:.., the loop stops at index 3, and the expected title is Asr under both the old inline code and the helper. If every time is at or before the clock, the loop stops at 6, which maps to the repeated Fajr title, also as before. The Friday substitution of slot 2 still reads Calendar.getInstance(), which now reflects whichever fixed zone the calling test installed. That matches how the app sees the day in that zone.

For the Hijri helper, an adjustment of 1 gives tomorrow's Umm al-Qura day, month name and year, which is the current expectation. An adjustment of 0 leaves the calendar untouched, so the second test expects today's Umm al-Qura date. The calendar is built after the test sets the default zone, so it sees the same day the activity saw. The comment above the add now describes the adjustment in general rather than the fixed value of one, because the old wording would be wrong for the zero case.

The countdown helper keeps the real sleep of 1100 milliseconds and the one-second looper idle. It needs both because the displayed value depends on wall-clock seconds, while the redraw runs on the looper. Each test pays that second once, which is acceptable.

Zone restoration needs nothing new. The zone field is captured when the test object is built, and restoreZone runs after each test, so the GMT+02:00 setting cannot leak into the Makkah test or the other way round. Robolectric gives each test a fresh application, so the stored adjustment from one test does not carry over. I still set it explicitly in both tests. The header comment at the top describes a single place in a GMT+3 zone and an adjustment of one day ahead. I rewrite it to name both cases while keeping its remarks about engineTimes, the clock and zone restoration.

The new test pins down three things. With no adjustment, the banner's date equals today's Umm al-Qura date. For a different place in a different fixed zone, the next prayer name and time agree with engineTimes for that place. The countdown keeps ticking there too. The Makkah test keeps every assertion it has today.

@@ -1,9 +1,9 @@
 /*
- * Checks the home banner for a place at the given coordinates in a fixed GMT+3 zone. It works out
- * the expected next prayer from AppTestSupport.engineTimes and the current clock, expects the
- * Hijri date one day ahead because of the stored adjustment, and confirms the countdown text
- * changes once real time and looper time move on. The default zone is captured when the test
- * object is built and restored after each test.
+ * Checks the home banner in fixed zones: Makkah in GMT+3 with a Hijri adjustment of 1, and Cairo in
+ * GMT+2 with no adjustment. Each test works out the expected next prayer from
+ * AppTestSupport.engineTimes and the current clock, expects the Hijri date shifted by the stored
+ * adjustment, and confirms the countdown text changes once real time and looper time move on. The
+ * default zone is captured when the test object is built and restored after each test.
  */
 package com.zenvonor.prayer_times.ui.start;
 
@@ -48,7 +48,26 @@
         new SettingsStore(RuntimeEnvironment.getApplication()).setAdjustHijri(1);
         StartActivity activity = AppTestSupport.startWithPlace(21.4225f, 39.8262f, "Makkah", 4);
 
-        String[] times = AppTestSupport.engineTimes(21.4225f, 39.8262f, 4);
+        assertNextPrayer(activity, 21.4225f, 39.8262f, 4);
+        assertHijriDate(activity, 1);
+        assertCountdownTicks(activity);
+    }
+
+    @Test
+    public void bannerInAnotherZoneWithoutAdjustmentShowsTodaysHijriDate() throws Exception {
+        // A second place in a different fixed zone checks that the banner follows the place and
+        // zone it is given rather than anything tied to Makkah.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        new SettingsStore(RuntimeEnvironment.getApplication()).setAdjustHijri(0);
+        StartActivity activity = AppTestSupport.startWithPlace(30.0444f, 31.2357f, "Cairo", 4);
+
+        assertNextPrayer(activity, 30.0444f, 31.2357f, 4);
+        assertHijriDate(activity, 0);
+        assertCountdownTicks(activity);
+    }
+
+    private static void assertNextPrayer(StartActivity activity, float latitude, float longitude, int method) {
+        String[] times = AppTestSupport.engineTimes(latitude, longitude, method);
         Calendar now = Calendar.getInstance();
         // Zero-padded HH:mm lets string compareTo order times the same way as the clock: "05:09"
         // sorts before "12:30".
@@ -64,15 +83,19 @@
         while (next < 6 && times[next].compareTo(clock) <= 0) next++;
         assertEquals(activity.getString(titles[next]), text(activity, R.id.tv_animation_prayer_name));
         assertEquals(times[next], text(activity, R.id.tv_animation_prayer_time));
+    }
 
+    private static void assertHijriDate(StartActivity activity, int adjustment) {
         UmmalquraCalendar hijri = new UmmalquraCalendar();
-        // An adjustment of 1 shows the Umm al-Qura date one day ahead, so the expected calendar
-        // adds a day.
-        hijri.add(Calendar.DAY_OF_YEAR, 1);
+        // The adjustment shifts the shown Umm al-Qura date by that many days (1 shows tomorrow,
+        // 0 shows today), so the expected calendar is shifted the same way.
+        hijri.add(Calendar.DAY_OF_YEAR, adjustment);
         assertEquals(String.format(Locale.US, "%02d %s %d", hijri.get(Calendar.DAY_OF_MONTH),
                 hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), hijri.get(Calendar.YEAR)),
                 text(activity, R.id.tv_animation_date));
+    }
 
+    private static void assertCountdownTicks(StartActivity activity) throws InterruptedException {
         String countdown = text(activity, R.id.tv_animation_prayer_time_rest);
         // A real second must pass for the countdown's value to change, and the looper idle runs
         // the update that redraws it.
